A failed request reports a precise status code only when the telling exception is the error itself or its direct cause. If an unknown host, a refused connection, a timeout or a recognised network error sits deeper, the caller's generic code is reported. A missing route to the host is never recognised, and a recognised error that yields no code hides what it wraps. Status lookup should consider everything an error wraps, outermost first, keeping today's specific answers. Callers should also be able to get a short one-line text of the whole failure, because the stack trace rendered today is thrown away.

errorToRequest turns an error into a Request that carries nothing but a status code, so the quality of that code is all the receiver of the Request gets from here. The present lines check the error against five listed types and hand everything else to statusCodeFor. That function reads volleyError.cause once, compares it with three exception types and otherwise returns null. Null then becomes whatever code the caller passed in.

That single step is the weakness. Network code commonly wraps exceptions more than once: a host lookup fails, an IOException is put around it, and a VolleyError is put around that. The present comparison sees the IOException, recognises nothing and gives up, although the answer is one link further down. I know that VolleyWebClientRequest calls errorToRequest with StatusCode.NETWORK_ERROR and passes the result to onFailure, so a failure of this shape ends up there as a generic network error.

Take a VolleyError with the message "request failed", whose cause is an IOException, whose cause in turn is an UnknownHostException with the message "no such host". Under the present lines the error matches none of the five types, statusCodeFor finds an IOException, returns null, and the Request carries NETWORK_ERROR. Under the new lines the chain has three entries. The first two have no code of their own, the third gives NET_UNKNOWN_HOST_EXCEPTION, and the Request carries that.

The listed types have the same gap. A ServerError is recognised when it is the error passed in, but a plain VolleyError around a ServerError falls to statusCodeFor, which only knows java.net exceptions, so it also ends in the caller's code. I therefore do not want one mapping for the outer error and another for causes. A single private function, ownStatusCode, answers for any Throwable from its own type, and both public functions use it on every link they look at.

The direction of the search matters more than it first seems. I could start from the root cause, which is often the most concrete exception, but that would change answers that are specific today. A NoConnectionError around an UnknownHostException gives NO_CONNECTIVITY now, and code that receives it probably treats that value as being offline. Searching from the outside in keeps it, because the NoConnectionError answers first. The same holds for a ConnectException as direct cause that wraps something else: it still gives NET_CONNECTION_EXCEPTION.

Within ownStatusCode the five listed types keep their order, since the first match wins and an error of more than one listed type must get the mapping it gets now. The java.net checks follow. ParsingException is the one case where the message matters, so each link passes its own message to toStatusCode instead of the outer error's message. For an outer ParsingException that is the same value as before.

There is a subtle point with null. Today a listed type that produces no code, such as a ParsingException whose message maps to nothing, goes straight to the caller's code. In the new search null simply means that this link has no answer, and the next one is asked. So a ParsingException without a code that wraps a SocketTimeoutException gives NET_SOCKET_TIMEOUT_EXCEPTION instead of the fallback. I consider that the right reading of the goal, and if nothing below has an answer the caller's code is still used.

I also want NoRouteToHostException covered. It is a sibling of ConnectException under SocketException, not a subclass, so the present ConnectException check misses it even as a direct cause. A VolleyError directly around it gives the caller's code now and will give NET_CONNECTION_EXCEPTION. That existing value describes a connection that could not be made, so I need no new status code. I leave the broader SocketException alone, because it also covers resets in the middle of a transfer, and calling those connection failures would be a guess.

Following causes to the end needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override the cause. A simple loop over cause would then never finish. failureChain keeps a set compared by identity and stops at the first link it has already visited. Identity is deliberate, because an exception class may define equals, and two equal but distinct links should both count.

statusCodeFor is public, and its contract is that it maps what the error wraps and never the error itself. I keep that by dropping the first entry of the chain. A ServerError without a cause still gives null there, while errorToRequest, which searches the full chain, gives SERVER_ERROR. Its answers widen for deeper links and for wrapped listed types, and I am willing to have that, since a null where an answer exists is of no use to any caller.

The rest of errorToRequest is work without a result. When there is a cause, it prints the whole stack trace into a StringWriter, calls toString on it and uses the value for nothing; after that it reads error.cause and drops that too. The trace costs time and memory on every failure with a cause. It does suggest that somebody needs the details, though, so besides dropping the rendering I want to offer a usable text on request. describeError provides it, and errorToRequest does not build it, so nothing is paid unless a caller asks.

For the text I prefer one line per failure chain over a stack trace, since the wrapped types and messages are usually what tells failures apart. Each link shows its full class name and its message, joined by " <- ". The full name avoids the empty simple name of anonymous classes. Messages need some care. An exception created from only a cause takes the cause's toString as its message, which would print the same text twice, so such a message is left out. Line breaks and runs of spaces become one space, and a message longer than 200 characters is cut there and followed by "...", because a parse failure may carry a large piece of a response.

I thought about putting this text into the Request, but the present code builds it only from a status code, and whether it can hold a message still has to be checked elsewhere. Keeping the description as a separate function leaves the Request as it is and lets a caller use the text where it wants. StringWriter and PrintWriter then have no use left in these functions, so their imports go, and the identity set and the new exception type bring in three others.

Tests should pin the three-link example for both errorToRequest and statusCodeFor, a ServerError inside a plain VolleyError, a NoRouteToHostException as direct cause, and an error without any cause returning the code passed in. A NoConnectionError around an UnknownHostException must still give NO_CONNECTIVITY, which guards the search order. Two exceptions that cause each other must finish and fall back. For describeError I would check the order of the links, the omitted duplicate message, a message with a line break, and messages of exactly 200 and of 201 characters, where only the second is cut.

@@ -2,8 +2,10 @@
  * Static helpers for the network layer. They turn a VolleyError into a Request that carries a
  * StatusCode, assemble an MSL message from an exception's parts, read streams and URL-encode text,
  * choose a DRM wrapper by Android API level, and hand out one lazily created UserManager. They
- * also add a routing header and hide the soft keyboard. errorToRequest falls back to statusCodeFor
- * for errors of no listed type, and createCryptoByUuid wraps selectDrm under the companion's lock.
+ * also add a routing header and hide the soft keyboard. errorToRequest and statusCodeFor search the
+ * failures wrapped in an error for the first one with a status code of its own, and describeError
+ * puts the same failures into one line of text. createCryptoByUuid wraps selectDrm under the
+ * companion's lock.
  * The cached UserManager is the only state kept between calls.
  */
 package com.netflix.mediaclient.common
@@ -36,13 +38,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
 
@@ -67,68 +70,68 @@
 
     companion object {
         /**
+         * Stands between two failures in the text of describeError; the right one caused the left.
+         */
+        private const val FAILURE_SEPARATOR = " <- "
+
+        /**
+         * Longest message, in characters, that describeError shows for one failure. A parse error
+         * can carry a large piece of the response in its message.
+         */
+        private const val MAX_DESCRIBED_MESSAGE_LENGTH = 200
+
+        /**
+         * Line breaks and runs of blanks, which describeError turns into a single space.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Written only inside the synchronized userManager, so it is created once and then shared.
          */
         private var sUserManager: UserManager? = null
+
+        /**
+         * Turns an error into a Request that carries the most fitting status code.
+         *
+         * The error itself is asked first, then its cause, then the cause of that, and so on. The
+         * first failure with a code of its own decides, so a NoConnectionError stays
+         * NO_CONNECTIVITY whatever it wraps.
+         *
+         * @param error the error to translate.
+         * @param statusCode the code to use when neither the error nor anything it wraps has one.
+         */
 
         @JvmStatic
         fun errorToRequest(
             error: VolleyError,
             statusCode: StatusCode
         ): Request {
-            val message = error.message
-            // The first matching branch wins, so an error of more than one listed type gets the
-            // earlier mapping. Inside this initializer the name statusCode still refers to the
-            // parameter. A null from any branch therefore falls back to the caller's code; for
-            // example, a plain VolleyError with no cause gets the passed-in value.
-            val statusCode = when (error) {
-                is ParsingException ->
-                    ParsingException.toStatusCode(message)
-
-                is ParseException ->
-                    StatusCode.RESPONSE_PARSE_ERROR
-                is ServerError ->
-                    StatusCode.SERVER_ERROR
-                is NoConnectionError ->
-                    StatusCode.NO_CONNECTIVITY
-                is StatusCodeError ->
-                    error.getStatusCode()
-                else ->
-                    statusCodeFor(error)
-            } ?: statusCode
-
-            // The Request carries only the resolved status code.
-            val request = Request(statusCode)
-            val cause: Throwable? = error.cause
-            if (cause != null) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                cause.printStackTrace(pw)
-                sw.toString() // stack trace as a string
-            } else {
-                error.message
-            }
-
-            error.cause
-
-            return request
+            val resolvedCode = firstStatusCode(failureChain(error)) ?: statusCode
+            // The Request carries only the resolved status code. Callers that want the details of
+            // the failure as text get them from describeError.
+            return Request(resolvedCode)
         }
 
         @JvmStatic
         fun statusCodeFor(volleyError: VolleyError): StatusCode? {
-            // This maps only the cause, never the error itself. An UnknownHostException cause
-            // gives NET_UNKNOWN_HOST_EXCEPTION, while a missing cause or any other exception type
-            // gives null, which errorToRequest then replaces.
-            val cause = volleyError.cause ?: return null
-            return if (cause is UnknownHostException) {
-                StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-            } else if (cause is ConnectException) {
-                StatusCode.NET_CONNECTION_EXCEPTION
-            } else if (cause is SocketTimeoutException) {
-                StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-            } else {
-                null
-            }
+            // This maps only what the error wraps, never the error itself, so the first entry of
+            // the chain is left out. An UnknownHostException at any depth gives
+            // NET_UNKNOWN_HOST_EXCEPTION unless a failure around it has a code of its own. The
+            // result is null when there is no cause or when no cause is of a known type.
+            return firstStatusCode(failureChain(volleyError).drop(1))
+        }
+
+        /**
+         * Describes an error and everything it wraps in one line of text, outermost first. An
+         * IOException around an UnknownHostException, for example, contributes
+         * "java.io.IOException: lookup failed <- java.net.UnknownHostException: no such host".
+         *
+         * The text is meant for people who look into a failure. Code that has to tell failures
+         * apart should use the status code.
+         */
+        @JvmStatic
+        fun describeError(error: VolleyError): String {
+            return failureChain(error).joinToString(FAILURE_SEPARATOR) { describeFailure(it) }
         }
 
         /**
@@ -338,5 +341,90 @@
             // Overwrites any routing header already in the map.
             headers.put("X-Netflix.Request.Routing", routingHeader);
         }
+
+        /**
+         * Lists the given failure, its cause, the cause of that and so on, in this order. The list
+         * always holds at least the failure itself.
+         */
+        private fun failureChain(failure: Throwable): List<Throwable> {
+            // Two exceptions can name each other as cause, so the walk ends at the first one it
+            // has met before. They are compared by identity because an exception class may define
+            // its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = failure
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Returns the code of the first failure that has one of its own, or null if none has.
+         */
+        private fun firstStatusCode(failures: List<Throwable>): StatusCode? {
+            for (failure in failures) {
+                val statusCode = ownStatusCode(failure)
+                if (statusCode != null) {
+                    return statusCode
+                }
+            }
+            return null
+        }
+
+        /**
+         * Maps a single failure by its type, without looking at its cause. Null means that this
+         * failure says nothing about the status and that the next one should be asked.
+         */
+        private fun ownStatusCode(failure: Throwable): StatusCode? {
+            // The first matching branch wins, so a failure of more than one listed type gets the
+            // earlier mapping.
+            return when (failure) {
+                is ParsingException ->
+                    // May be null, depending on the message.
+                    ParsingException.toStatusCode(failure.message)
+                is ParseException ->
+                    StatusCode.RESPONSE_PARSE_ERROR
+                is ServerError ->
+                    StatusCode.SERVER_ERROR
+                is NoConnectionError ->
+                    StatusCode.NO_CONNECTIVITY
+                is StatusCodeError ->
+                    failure.getStatusCode()
+                is UnknownHostException ->
+                    StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                // NoRouteToHostException is not a ConnectException, but it too means that the
+                // connection could not be made.
+                is ConnectException, is NoRouteToHostException ->
+                    StatusCode.NET_CONNECTION_EXCEPTION
+                is SocketTimeoutException ->
+                    StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                else ->
+                    null
+            }
+        }
+
+        /**
+         * Gives the class name of a single failure, followed by its message if that adds anything.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val name = failure.javaClass.name
+            val message = failure.message
+            // An exception created from only a cause takes the cause's text as its message. The
+            // cause is described next anyway, so the text is not repeated here.
+            if (message == null || message == failure.cause?.toString()) {
+                return name
+            }
+            val text = message.trim().replace(WHITESPACE, " ")
+            return when {
+                text.isEmpty() ->
+                    name
+                text.length > MAX_DESCRIBED_MESSAGE_LENGTH ->
+                    "$name: ${text.take(MAX_DESCRIBED_MESSAGE_LENGTH)}..."
+                else ->
+                    "$name: $text"
+            }
+        }
     }
 }
